The presenter contract describes the search dialog as a dialog that hosts a SearchView and a RecyclerView. These three are still handed over through separate setters, and nothing ends them. A caller can set a new dialog while the old one is still on screen. It can forget one of the two views, so the views no longer match the dialog. Once the search is finished, the presenter still holds the dismissed dialog, its views and the result adapter. The contract should let callers bind the search dialog as a unit, check whether it is bound or showing, read its query, and close and release all of it in one step.

Today the search side of the contract is a loose set of accessors. There is `getDialogBusca`/`setDialogBusca` for the `MaterialDialog`, `getSearchViewBusca`/`setSearchVviewBusca` for the `android.widget.SearchView`, and `getRecyclerViewBusca`/`setRecyclerViewBusca` for the list. The result adapter has its own pair, `getAdapterResult`/`setAdapterResult`. The comment on `getDialogBusca` already says the dialog hosts the SearchView and RecyclerView set through the other two setters. So the three really describe one thing, but the contract treats them as unrelated fields.

This has two concrete effects. First, a caller that builds a new search dialog must remember three setter calls in the right spirit. If it calls only `setDialogBusca(b)`, the presenter keeps the SearchView and RecyclerView of the previous dialog. Any later read of `getSearchViewBusca().getQuery()` then reads a widget that no longer belongs to the visible dialog. Second, nothing in the contract ends a search. After the dialog is closed, every reference it set stays in the presenter: the dialog, both views and the result adapter. That keeps the whole view tree of a dead dialog reachable for as long as the presenter lives. It also makes "is a search open?" unanswerable without poking at the dialog directly.

The fix belongs in this contract rather than in the implementing class. The contract is what callers program against, and the behaviour I want is fully expressible in terms of the accessors it already declares. So I am adding default methods. They build only on `getDialogBusca`, `getSearchViewBusca`, `getRecyclerViewBusca` and the matching setters, plus `setAdapterResult`. The implementation keeps compiling without any change, and every existing call keeps working exactly as it does now. This relies on Java 8 default methods being available to the module. That still has to be checked against the build configuration, though an AndroidX project with this dependency set very probably has it.

The alternative the code itself suggests would be new abstract methods for the implementation to fill in. I reject that because the logic does not depend on anything private to the implementation. It would also force a change in the implementing class at the same time, for no gain. I also considered renaming `setSearchVviewBusca` along the way, since its spelling is clearly off. That is a separate concern, and other code may rely on the name, so the new binding method simply calls it as it stands.

The first new capability is `bindDialogBusca(dialog, searchView, recyclerView)`. It stores all three in one call. Before storing, it looks at the dialog currently held. If that dialog is non-null, is a different instance from the one being bound, and is showing, it dismisses it. Rebinding the same dialog instance is deliberately left alone, so re-binding views for a dialog that is already up does not flicker it closed.

An example makes the difference clear. Say dialog A is showing with SearchView sA and RecyclerView rA, and a caller now has dialog B with sB and rB. Under the present lines, a caller that does only `setDialogBusca(B)` ends up with B, sA and rA, and A stays on screen. With `bindDialogBusca(B, sB, rB)`, A is dismissed, and the presenter holds B, sB and rB. The three fields agree.

The second capability is `releaseDialogBusca()`. It dismisses the dialog if one is set and showing, and clears the SearchView's query with `setQuery(null, false)`. Passing false means no submit fires while tearing down. It then sets the RecyclerView's adapter to null so the list lets go of the result adapter. Finally it resets the dialog, both views and the result adapter to null through their setters. Each step before that reset checks for null itself. A release on a presenter where nothing was ever bound therefore does nothing but store nulls that were already null, and calling it twice in a row is harmless.

I dismiss before clearing the query on purpose. If the query were cleared first while the dialog was still showing, any query listener the caller installed would see a text change on a visible dialog. Dismissing first keeps that change out of sight. I do not touch the query listener. The view reference is dropped anyway, and removing the listener would be an extra effect nobody asked for.

The third, fourth and fifth capabilities are small readers. `isDialogBuscaShowing()` is true only when a dialog is set and `isShowing()` reports true, so it answers "is a search on screen?" without the caller null-checking `getDialogBusca`. `isDialogBuscaBound()` is true only when the dialog, the SearchView and the RecyclerView are all non-null. A caller can use it before reusing the search dialog instead of rebuilding it. `getQueryBusca()` returns the SearchView's current query, or null when no SearchView is set. Null rather than an empty sequence keeps "no search view" distinguishable from "empty query".

Several comments become incomplete or misleading, so they have to follow. The file header lists what the presenter holds and should now say it can bind, inspect and release the search dialog as a unit. The `getDialogBusca` comment names the two separate setters as the only way in and should also mention the combined binding. The `setSearchVviewBusca` comment should note that the combined binding calls it. The adapter comment should note that releasing the search resets the result adapter. The comment on the three dialog entry points should point callers at the release once they are done with search results. I keep these as pointers and do not claim anything about what the implementation does inside `dialogR`.

Edge cases follow directly from the code. Binding nulls is allowed and behaves like a partial reset, with no dismissal unless an old dialog was showing. Binding while the old dialog is hidden just replaces the references. Releasing while the dialog is not showing skips the dismissal but still clears the query and detaches the adapter. Nothing here changes what `getAdapterResult`, `dialogR` or any other existing method returns or does. Callers that never use the new methods see no difference.

A test should pin down five things. Binding B over a showing A dismisses A and leaves B untouched. Binding the same dialog instance again does not dismiss it. After a release, every search accessor and `getAdapterResult` return null, `isDialogBuscaShowing` and `isDialogBuscaBound` are false, and the RecyclerView that was bound has no adapter. A release on a fresh presenter completes without throwing. `getQueryBusca` should return the typed text while bound and null after release.

@@ -4,7 +4,9 @@
  * (UsuarioLogado, Login) and the current AreaFuncionalidade, Formulario and Atendimento. On the
  * view side it carries a questionnaire list with its SearchView, a search dialog with its own
  * SearchView and RecyclerView, and four adapters. It hands answers to an OnAnswerAtendimento and
- * shows dialogs for atendimento lists, form lists and search results.
+ * shows dialogs for atendimento lists, form lists and search results. The search dialog can be
+ * bound together with its SearchView and RecyclerView, inspected (showing, bound, current query)
+ * and released in one step, which also drops the result adapter.
  */
 package br.com.obtarix.atendimento.presenter;
 
@@ -110,16 +112,82 @@
     RecyclerView getRecyclerViewBusca();
 
     /**
+     * The text currently typed in the search dialog's SearchView, or null when no SearchView has
+     * been set.
+     */
+    default CharSequence getQueryBusca() {
+        SearchView searchViewBusca = getSearchViewBusca();
+        return searchViewBusca == null ? null : searchViewBusca.getQuery();
+    }
+
+    /**
      * The dialog that hosts the search SearchView and RecyclerView set through setSearchVviewBusca
-     * and setRecyclerViewBusca.
+     * and setRecyclerViewBusca, or all three at once through bindDialogBusca.
      */
     MaterialDialog getDialogBusca();
 
     void setDialogBusca(MaterialDialog dialogBusca);
 
     /**
+     * Whether a search dialog is set and currently on screen.
+     */
+    default boolean isDialogBuscaShowing() {
+        MaterialDialog dialogBusca = getDialogBusca();
+        return dialogBusca != null && dialogBusca.isShowing();
+    }
+
+    /**
+     * Whether the search dialog, its SearchView and its RecyclerView are all set.
+     */
+    default boolean isDialogBuscaBound() {
+        return getDialogBusca() != null && getSearchViewBusca() != null
+                && getRecyclerViewBusca() != null;
+    }
+
+    /**
+     * Stores the search dialog together with the SearchView and RecyclerView it hosts, so the three
+     * always refer to the same dialog. A different dialog that is already set and showing is
+     * dismissed before it is replaced; binding the same dialog again leaves it on screen.
+     */
+    default void bindDialogBusca(MaterialDialog dialogBusca, SearchView searchViewBusca,
+                                 RecyclerView recyclerViewBusca) {
+        MaterialDialog previous = getDialogBusca();
+        if (previous != null && previous != dialogBusca && previous.isShowing()) {
+            previous.dismiss();
+        }
+        setDialogBusca(dialogBusca);
+        setSearchVviewBusca(searchViewBusca);
+        setRecyclerViewBusca(recyclerViewBusca);
+    }
+
+    /**
+     * Ends the search: dismisses the dialog if it is showing, clears the query without submitting
+     * it, detaches the result list from its RecyclerView and resets the dialog, SearchView,
+     * RecyclerView and result adapter to null. Does nothing harmful when nothing is set.
+     */
+    default void releaseDialogBusca() {
+        MaterialDialog dialogBusca = getDialogBusca();
+        if (dialogBusca != null && dialogBusca.isShowing()) {
+            dialogBusca.dismiss();
+        }
+        SearchView searchViewBusca = getSearchViewBusca();
+        if (searchViewBusca != null) {
+            searchViewBusca.setQuery(null, false);
+        }
+        RecyclerView recyclerViewBusca = getRecyclerViewBusca();
+        if (recyclerViewBusca != null) {
+            recyclerViewBusca.setAdapter(null);
+        }
+        setAdapterResult(null);
+        setDialogBusca(null);
+        setSearchVviewBusca(null);
+        setRecyclerViewBusca(null);
+    }
+
+    /**
      * Each of the four adapter pairs works on its own data: the atendimento list, the
-     * questionnaire, the search results and the criterion/answer/action rows.
+     * questionnaire, the search results and the criterion/answer/action rows. The search results
+     * adapter is reset to null by releaseDialogBusca.
      */
     RecyclerViewAdapterAtendimentoList getAdapter();
 
@@ -177,7 +245,8 @@
     void dialog(String title, String msg, boolean result);
 
     /**
-     * Pairs with getSearchViewBusca and takes the android.widget SearchView type.
+     * Pairs with getSearchViewBusca and takes the android.widget SearchView type. bindDialogBusca
+     * calls it together with setDialogBusca and setRecyclerViewBusca.
      */
     void setSearchVviewBusca(SearchView searchVviewBusca);
 
@@ -186,7 +255,7 @@
     /**
      * One of three dialog entry points by payload. This one takes atendimentos, dialogF takes
      * forms, and dialogR takes a TreatmentObtarix, the type the code-167 search in AtendimentoTask
-     * returns.
+     * returns. Callers that are done with the search results can call releaseDialogBusca.
      */
     void dialog(List<Atendimento> atendimentoList);
 
